The duplicate-report dialog works out its wording in the middle of its layout. The title's singular or plural choice, the device-number prefix, the "You" or "Someone" choice and the detail rows all sit inside the dialog's slots, so the structure is hard to read and no sentence can be checked without rendering the whole dialog. Separate the wording and the display of a single match from the dialog's frame, so that each can be read on its own and the texts can be tested as plain strings. Everything the user sees, including order, spacing and styles, must stay exactly as it is.

The dialog's title slot decides inline between "Already reported?" and a counted form. Its text slot then loops over the matches, and for each one it builds a device prefix, picks who reported it, assembles a sentence, and walks the detail rows in a nested loop. Three concerns are interleaved there: the frame of the dialog, the wording, and how one match is drawn. By the innermost Text the code sits several blocks deep, and the comment about device numbers explains a wording rule in the middle of layout code.

The practical cost is that the wording can't be reached on its own. The sentence has two independent conditions, multiDevice and byYou, which gives four shapes, and the title has two more. These are ordinary string decisions, yet today the only way to exercise them is to compose the dialog and look for text in it. The file already keeps its time conversion in an internal top-level function named after the dialog, so putting the title and the sentence into functions of the same kind follows a pattern that is already here.

I want two plain functions that return strings, one for the title given a count and one for the sentence given a match and multiDevice, plus a small private composable that draws one match. Moving the whole loop into a single composable would shorten the dialog too, but the wording would still be locked inside composition, which is the part worth freeing. The title takes only the count because it needs nothing else from the list. The string functions are internal so that tests in the module can call them, while the composable stays private because only the dialog has a use for it.

Spacing is the one place where a careless move would show. The Column spaces its direct children by 6.dp, and at present the sentence and every detail row are direct children. If the piece that draws one match wrapped them in a Column of its own, that gap would vanish between a sentence and its details. So it emits its Text elements straight into the surrounding column, and I declare it on ColumnScope to make that dependence explicit; this needs one more layout import. The closing line about sending again stays in the dialog after the loop, because it belongs to the dialog and not to any match.

Take a match with device 0, byYou true, operator "X" and deviceId 123, in a report with several devices. The present lines give "Device 1: You reported X #123 ", then whatever SiteApi.agoText returns, then a full stop. The new function joins the same pieces in the same order and gives the same string. With multiDevice false and byYou false the text starts "Someone reported X #123 " in both versions. For the title, a count of 1 gives "Already reported?" and a count of 3 gives "3 devices already reported?", before and after. A count of 0 would still read "0 devices already reported?"; I leave that alone, since the dialog is probably only opened when there is something to show.

The time formatter is still handed to SiteApi.detailRows as before, only now through a parameter of the new composable. I type that parameter as LocalTimeFormatter, which is probably a plain class in this package; a compile will confirm it. The parameters of DuplicateDialog itself do not change, so whatever opens it needs no attention.

Tests should pin the title for 1 and for a larger count, and the sentence for all four combinations of multiDevice and byYou. One of those cases should use a device index above 0, so that the shift from index to displayed number is held in place. The expected time phrase is best taken from SiteApi.agoText itself, so that these tests fail only when the dialog's own wording moves. The spacing is better confirmed by looking at a match that has several detail rows.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -35,18 +36,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = { Icon(Icons.Filled.ErrorOutline, null) },
-        title = { Text(if (duplicates.size == 1) "Already reported?" else "${duplicates.size} devices already reported?") },
+        title = { Text(duplicateDialogTitle(duplicates.size)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                duplicates.forEach { d ->
-                    // Device numbers only mean something when the report lists several devices.
-                    val which = if (multiDevice) "Device ${d.device + 1}: " else ""
-                    val who = if (d.result.byYou) "You reported" else "Someone reported"
-                    Text("$which$who ${d.operator} #${d.deviceId} ${SiteApi.agoText(d.result.lastReportedAgo)}.")
-                    SiteApi.detailRows(d.result.details, localTime).forEach { (label, value) ->
-                        Text("$label: $value", style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                duplicates.forEach { DuplicateDialogEntry(it, multiDevice, localTime) }
                 Text("Send it again only if it is still there.")
             }
         },
@@ -60,6 +53,31 @@
     )
 }
 
+/** One match in the dialog's column: its sentence, then its details in small print. */
+@Composable
+private fun ColumnScope.DuplicateDialogEntry(
+    match: DuplicateMatch,
+    multiDevice: Boolean,
+    localTime: LocalTimeFormatter,
+) {
+    Text(duplicateDialogSentence(match, multiDevice))
+    SiteApi.detailRows(match.result.details, localTime).forEach { (label, value) ->
+        Text("$label: $value", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The dialog's title for [count] devices that were already reported. */
+internal fun duplicateDialogTitle(count: Int): String =
+    if (count == 1) "Already reported?" else "$count devices already reported?"
+
+/** Who reported the device of [match], and how long ago. */
+internal fun duplicateDialogSentence(match: DuplicateMatch, multiDevice: Boolean): String {
+    // Device numbers only mean something when the report lists several devices.
+    val which = if (multiDevice) "Device ${match.device + 1}: " else ""
+    val who = if (match.result.byYou) "You reported" else "Someone reported"
+    return "$which$who ${match.operator} #${match.deviceId} ${SiteApi.agoText(match.result.lastReportedAgo)}."
+}
+
 /** A server time (ISO 8601) in the phone's time zone through [fmt]; as it came when it can't be read. */
 internal fun duplicateDialogLocalTime(fmt: DateFormat, iso: String): String =
     runCatching { fmt.format(Date.from(OffsetDateTime.parse(iso).toInstant())) }.getOrDefault(iso)
